The shared first-display listener always runs its fade with a duration of 0, so an image's first appearance snaps in with no visible fade. Callers have no way to ask for a real fade-in. A view or listener should accept a fade length for first displays. The current instant behaviour should stay the default, and the fade should still happen only once per URI.

Today `AnimateFirstDisplayListener.onLoadingComplete` checks the shared `displayedImageUris` list. When a URI has not been shown before, it calls `FadeInBitmapDisplayer.animate(imageView, 0)` and records the URI. The comment beside that call says it outright: with a duration of 0 the fade completes at once. The "animate first display" machinery is therefore in place, but its one tunable is fixed at 0. It decides correctly when to fade, yet never produces a visible fade. Getting one today means subclassing the listener and copying its whole body.

The natural fix is to give the listener a duration of its own. I'll keep it in a final field set through a new constructor that takes milliseconds. The no-argument constructor stays and delegates with 0, so `init`, which builds the default listener with `new CacheImageView.AnimateFirstDisplayListener()`, keeps today's behaviour exactly. Any outside code that constructs the listener the same way also keeps it. For convenience on the view, I'll add a setter beside `setFirstListener` that installs a fresh listener with the requested duration. This avoids making callers build the nested type themselves. I considered putting the duration on the view and passing it into the listener at call time. The listener, though, is also accepted per call by the three-argument `load` overload, so the duration belongs with the listener that performs the fade. The URI record stays static and shared. Swapping in a listener with a different duration therefore does not make already-shown images fade again, which is the point of "first display".

A negative duration is the main edge case. The fade runs as a view animation, and a negative duration would probably fail only when the first image arrives, far from the code that chose it. I'll reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. A duration of 0 remains valid and means "no visible fade". The comment at the animate call needs to say that 0 is the default rather than the only value. Nothing else in the class needs to change: `load`, `setOptions` and the display options are untouched, and the `SimpleBitmapDisplayer` still does the actual drawing.

Some examples. With the default listener, the first load of URI "a" calls `animate(imageView, 0)` both now and afterwards, and the image appears at once. With `new AnimateFirstDisplayListener(300)`, or a view after `setFadeDuration(300)`, the first successful load of "a" fades in over 300 ms. A second load of "a" finds it in `displayedImageUris` and does not animate. A failed load (null bitmap) still records nothing, so a later success still fades. Constructing with -5 throws immediately.

A test should check several things. The default constructor still animates with 0. A custom duration reaches the animate call. A negative value throws. A URI already recorded by one listener is not faded again by another listener with a different duration. Because the record is static, tests will probably need distinct URIs per case to stay independent.

@@ -102,6 +102,14 @@
         this.firstDisplayListener = firstDisplayListener;
     }
 
+    /**
+     * Replaces this view's first-display listener with one that fades in over the given number of
+     * milliseconds. The record of shown URIs is shared, so images already shown do not fade again.
+     */
+    public void setFadeDuration(int durationMillis) {
+        this.firstDisplayListener = new CacheImageView.AnimateFirstDisplayListener(durationMillis);
+    }
+
     public void setOptions(DisplayImageOptions options) {
         // null is ignored, so the previous options stay in use.
         if (options != null)
@@ -116,6 +124,25 @@
          */
         static final List<String> displayedImageUris = Collections.synchronizedList(new LinkedList<String>());
 
+        private final int fadeDuration;
+
+        /**
+         * Shows first loads at once, without a visible fade.
+         */
+        public AnimateFirstDisplayListener() {
+            this(0);
+        }
+
+        /**
+         * @param durationMillis length of the fade on the first display of each URI, in
+         *                       milliseconds; 0 shows the image at once
+         */
+        public AnimateFirstDisplayListener(int durationMillis) {
+            if (durationMillis < 0)
+                throw new IllegalArgumentException("durationMillis must not be negative");
+            this.fadeDuration = durationMillis;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // A failed load gives no bitmap, so its URI is not recorded and a later success still
@@ -124,8 +151,8 @@
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImageUris.contains(imageUri);
                 if (firstDisplay) {
-                    // With a duration of 0 the fade completes at once.
-                    FadeInBitmapDisplayer.animate(imageView, 0);
+                    // With the default duration of 0 the fade completes at once.
+                    FadeInBitmapDisplayer.animate(imageView, fadeDuration);
                     displayedImageUris.add(imageUri);
                 }
             }
